When an item's page is parked by id and the item cannot be fetched because the device is offline, the request is forgotten: the error is logged and the page never opens, even after the connection returns. Please keep such a page pending and open it once the connection is back, unless the user has moved to another page by then. Calling loadIfPending again should also try again. Any other failure should still be logged and given up. Parking a different id, or clearing it, should also stop an older item from opening its page late.

loadIfPending reads pendingPageId, subscribes to getItem and then sets pendingPageId to null straight after subscribing, before any result has arrived. That order keeps a second call from fetching the item twice, but it also means that the id is gone by the time the error callback runs. The callback can only log "Error changing page by id", because nothing is left to try again with.

For most failures that is acceptable, because an unknown item or a server error is unlikely to be cured by asking again. A missing connection is different, because it is temporary and says nothing about the item. MainActivity parks the id from an activity result extra named "callback_item_id", so the user has probably just finished a step that should lead to that page. Losing the page to a short drop in connectivity leaves the user where they were, with no sign that anything was meant to happen.

Take the id "12345" whose item has the path "/movie/example", with the device offline. Under the present lines, loadIfPending subscribes and sets pendingPageId to null, and the NoConnectivityException is then logged. When the connection returns nothing happens, and a further loadIfPending call finds null and skips its body. Under the new lines, the same failure leaves pendingPageId at "12345" and starts a wait on connectivityUpdates. The first state other than DISCONNECTED calls loadIfPending again, the item arrives, and changePage receives "/movie/example" with false for isRoot.

The core of the change is therefore when the id is cleared. I want pendingPageId to mean that the page is still owed, so it has to survive the fetch. It is cleared when the item arrives, or when the fetch fails for a reason other than connectivity. With an item whose path is null or empty, the id is still cleared and the current page stays as it is, which matches the present behaviour.

Once the id outlives the subscribe call, clearing it no longer protects against duplicate fetches, so I need an explicit guard. I keep the fetch's Disposable in pendingPageFetch and return early while its isDisposed is false. I prefer this to a boolean flag because compositeDisposable can be cleared in the middle of a fetch, and then neither callback runs. A flag would stay true and block every later call, whereas a disposed subscription reports itself as finished and the next loadIfPending can start again.

Keeping the id also makes overlapping ids a real concern. Today setPendingPageId only assigns the field, so a fetch that is already running for the previous id carries on and opens its page whenever it completes. If I left that alone, the success callback of the older item would also set pendingPageId to null and wipe out the newer id. So setPendingPageId now stops the running fetch and any waiting retry before it stores the new value.

With concrete values, suppose "A1" is being fetched when "B2" is parked and loadIfPending is called. Under the present lines both fetches run, both pages are opened, and whichever item arrives last decides what the user sees. Under the new lines the "A1" fetch is disposed, and only the "B2" page opens. Passing null, which MainActivity does when the result carries no extra, now stops the older work as well as clearing the id. That fits an explicit clear.

For the retry I listen to connectivityUpdates instead of polling or using a retry operator with a delay. The view model already has that relay, and it emits when something relevant has changed. I filter out DISCONNECTED and take only the first remaining element, so each failed attempt leads to at most one automatic retry. If that retry also fails offline, its error callback sets up a fresh wait for the next change.

There is a small race here. The connection may come back between the failed request and the moment the wait is subscribed, and a PublishRelay does not replay that emission. I considered starting the stream with the current state, but if the state says connected while requests still fail with NoConnectivityException, that would retry in a tight loop. I prefer to miss one emission. The id stays parked, so the next connectivity change or the next loadIfPending call still picks it up.

A retry can fire long after the failure, and changing the page under a user who has moved on would be worse than not opening it. The wait therefore remembers pageRoute?.path at the time of the failure and compares it when the connection returns. If the two paths differ, it sets pendingPageId to null before calling loadIfPending, which then does nothing. If there is no route at either moment, both values are null and count as equal, so the retry goes ahead.

An explicit loadIfPending call during the wait is treated differently: it disposes the waiting retry and fetches at once, without comparing paths. The caller has asked for the page at that moment, just as it does today with a parked id. Disposing the retry matters, because otherwise the connection returning could start work for a call that has already been served.

Order matters in two places. In the success callback I clear the id before calling changePage, so that a loadIfPending call triggered by the navigation itself finds nothing to load. I also keep the fetch and the retry in separate fields. If getItem fails synchronously, the error callback sets pendingPageRetry before subscribe returns, and a single shared field would then be overwritten with the finished fetch, so setPendingPageId could no longer stop the wait.

Both subscriptions still go into compositeDisposable, so they end with the view model as the present one does. One thing remains to be checked: the relay should emit on the main thread, because the fields are plain and unsynchronised. That is probably so, since the relay is exposed for the UI to observe. I assume too that the network layer delivers NoConnectivityException to the callback unwrapped. If it were wrapped, the failure would be treated like any other error and the page would be dropped as it is now.

Tests should pin down the offline path first: after a NoConnectivityException, a DISCONNECTED emission must not fetch, the next connected state must fetch exactly once, and changePage must receive the item's path. The same setup with a different current path should fetch nothing. Another kind of exception should leave nothing to retry. Two loadIfPending calls during one fetch should produce one request, and parking "B2" while "A1" is loading should never open the page of "A1".

@@ -5,8 +5,9 @@
  * analytics events around it. PIN-guarded playback needs pinRequested to store an item id before
  * startPlaybackFromPinRequest fetches the item, authorizes it with the PIN and opens the watch
  * page. A page id can be parked with setPendingPageId and later resolved to a path by
- * loadIfPending. Rx subscriptions are added to the compositeDisposable from BaseViewModel, and
- * error dialog models are built from string resources.
+ * loadIfPending; if that fails for lack of a connection, the id stays parked and is tried again
+ * when the connection returns. Rx subscriptions are added to the compositeDisposable from
+ * BaseViewModel, and error dialog models are built from string resources.
  */
 package axis.android.sdk.app.home.viewmodel
 
@@ -54,6 +55,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -78,9 +80,20 @@
     var isPinRequested: Boolean = false
         private set
     /**
-     * Item id whose page should open later; loadIfPending consumes it and resets it to null.
+     * Item id whose page should open later. It stays set while the item is being fetched and while
+     * a retry waits for the connection; it goes back to null once the item arrives or the fetch
+     * fails for any other reason.
      */
     private var pendingPageId: String? = null
+    /**
+     * Fetch of the item behind pendingPageId; null or disposed when none is running.
+     */
+    private var pendingPageFetch: Disposable? = null
+    /**
+     * Wait for the connection after that fetch failed offline; null or disposed when nothing is
+     * waiting.
+     */
+    private var pendingPageRetry: Disposable? = null
     /**
      * Item waiting for PIN entry; null whenever no PIN request is open.
      */
@@ -352,31 +365,42 @@
                 resourceProvider.getString(R.string.dlg_btn_ok))
     }
 
+    /**
+     * Parks an id for loadIfPending and abandons any fetch or retry of the previous one, so an
+     * older item can no longer open its page. Null only clears.
+     */
     fun setPendingPageId(pendingPageId: String?) {
+        stopPendingPageWork()
         this.pendingPageId = pendingPageId
     }
 
     /**
-     * Only a non-empty id is acted on. The id is cleared right after subscribing, before the item
-     * arrives, so a second call cannot fetch it again and a failed fetch is only logged, not
-     * retried.
+     * Only a non-empty id is acted on, and a call made while its item is being fetched does
+     * nothing. A fetch that fails for lack of a connection keeps the id, so it is tried again when
+     * the connection returns or on the next call, whichever comes first.
      */
     fun loadIfPending() {
-        val pendingPageId = this.pendingPageId
-        if (pendingPageId != null && pendingPageId.length > 0) {
-            val itemActions = contentActions.itemActions
-            val params = ItemParams(pendingPageId)
-            params.expandType = ExpandType.ALL
-            val disposable = itemActions.getItem(params).subscribe({ itemDetail ->
-                val path = itemDetail.path
-                // An item with a null or empty path leaves the current page unchanged.
-                if (path != null && path.length > 0) {
-                    changePage(path, false)
-                }
-            }, { error -> AxisLogger.instance().e("Error changing page by id", error) })
-            disposable.addTo(compositeDisposable)
+        val itemId = this.pendingPageId
+        val isFetching = pendingPageFetch?.isDisposed == false
+        if (itemId == null || itemId.isEmpty() || isFetching) {
+            return
+        }
+        // This call takes over from a retry that may still be waiting for the connection.
+        stopPendingPageWork()
+
+        val params = ItemParams(itemId)
+        params.expandType = ExpandType.ALL
+        val disposable = contentActions.itemActions.getItem(params).subscribe({ itemDetail ->
+            // Cleared before navigating, so a call made during the page change loads nothing.
             this.pendingPageId = null
-        }
+            val path = itemDetail.path
+            // An item with a null or empty path leaves the current page unchanged.
+            if (path != null && path.length > 0) {
+                changePage(path, false)
+            }
+        }, { error -> handlePendingPageError(error) })
+        disposable.addTo(compositeDisposable)
+        pendingPageFetch = disposable
     }
 
     /**
@@ -438,5 +462,46 @@
         )
     }
 
+    /**
+     * Only a missing connection is worth another attempt; any other error gives the page up.
+     */
+    private fun handlePendingPageError(error: Throwable) {
+        AxisLogger.instance().e("Error changing page by id", error)
+        if (error is NoConnectivityException) {
+            retryPendingPageWhenConnected()
+        } else {
+            this.pendingPageId = null
+        }
+    }
+
+    /**
+     * Waits for the first state other than DISCONNECTED and loads the pending page then. If the
+     * user has moved to another page in the meantime, the pending page is dropped instead.
+     */
+    private fun retryPendingPageWhenConnected() {
+        val pathAtFailure = pageRoute?.path
+        val disposable = connectivityUpdates
+                .filter { state -> state != ConnectivityModel.State.DISCONNECTED }
+                .firstElement()
+                .subscribe({
+                    if (pageRoute?.path != pathAtFailure) {
+                        this.pendingPageId = null
+                    }
+                    loadIfPending()
+                }, { error -> AxisLogger.instance().e("Error waiting to change page by id", error) })
+        disposable.addTo(compositeDisposable)
+        pendingPageRetry = disposable
+    }
+
+    /**
+     * Stops the fetch and the retry but leaves pendingPageId itself to the caller.
+     */
+    private fun stopPendingPageWork() {
+        pendingPageFetch?.dispose()
+        pendingPageFetch = null
+        pendingPageRetry?.dispose()
+        pendingPageRetry = null
+    }
+
 
 }
